The mod's creative tab lists only the day/night switcher, because its contents are written out by hand for that single item. Any further item registered through the mod's item register is added to the game but never appears in the tab unless someone also remembers to edit the tab's content code. The tab should instead show every item this mod registers, in registration order, with no extra bookkeeping. The switcher must stay first and remain the tab icon, so the tab looks the same as it does today.

At present the mod has two deferred registers. ITEMS holds one entry, DAY_NIGHT_SWITCHER, and CREATIVE_MODE_TABS holds DAYNIGHT_TAB. The tab builder gets an icon lambda that wraps DAY_NIGHT_SWITCHER.get() in an ItemStack. It also gets a content lambda, passed to m_257501_, whose only statement is output.m_246326_(DAY_NIGHT_SWITCHER.get()). The tab's contents are therefore a hard-coded list of one.

Nothing goes wrong with exactly one item. The trouble is how the file grows. Adding an item means registering it in ITEMS and then also editing the content lambda. Registration alone yields an item that exists in the game but can only be reached with commands. A tab meant as the home of this mod's items should follow ITEMS by itself. Today it only stays correct as long as two separate places are kept in step by hand.

I will build the contents from ITEMS.getEntries(). That is the Forge DeferredRegister's view of every RegistryObject created through ITEMS.register. It keeps registration order, so DAY_NIGHT_SWITCHER, declared first, stays at the front. I could instead keep my own static list and append to it from a small registration helper. That would duplicate state the register already holds, and it fails quietly if someone calls ITEMS.register directly. Reading the register itself leaves nothing to keep in sync.

The content lambda becomes a private static method, addModItems, that takes CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output and loops over the entries. The builder receives it as the method reference Daynightitem::addModItems. A named method gives the looping code a proper home and a Javadoc to explain it. It also moves the existing note about the timing of get() out of the builder chain and into that Javadoc. The parameters argument stays unused, as it is in today's lambda, and each item still goes through output.m_246326_, the same call the file already makes.

The timing argument holds. The generator is called only when the tab's contents are built, which happens after the registry events have bound every RegistryObject. So calling get() on each entry is as safe as the single get() is now. The generator can run more than once, for example when the displayed feature set changes, but the new method keeps no state. Each run produces the same sequence and adds no duplicates. The icon lambda does not change and still shows the switcher, so the tab looks the same. Since DAYNIGHT_TAB is itself registered into CREATIVE_MODE_TABS rather than ITEMS, the tab does not try to list itself.

A few comments must be corrected to match. The header comment says the icon and content lambdas both call DAY_NIGHT_SWITCHER.get(). After the change only the icon does, and the contents come from every ITEMS entry, so that sentence is rewritten. The comment above the tab names only one item and becomes "für alle Items dieses Mods", keeping the file's German comments. I also add a short line beside ITEMS so the next person to register an item knows it will appear in the tab automatically. The public fields, the constructor and its two register calls stay as they are. Code that constructs Daynightitem and calls DAY_NIGHT_SWITCHER.get() compiles and behaves exactly as before.

For an example, take the current register with only day_night_switcher in it. The old lambda and the new method both produce a tab containing one switcher stack. Now suppose a second item is registered through ITEMS after the switcher. The old lambda still yields a tab with only the switcher. The new method yields the switcher followed by the second item, with no change to the tab definition.

A test should pin down three things. With only the switcher registered, the tab's display items contain exactly that one item. With an extra entry registered in ITEMS, the display items match the entries in registration order, with the switcher first. Building the contents twice gives the same list both times. The icon should still resolve to the switcher item.

@@ -2,8 +2,8 @@
  * Mod entry class that sets up one deferred register for items and one for creative tabs, and adds
  * one entry to each through static fields. The constructor binds both registers to the mod event
  * bus. The switcher item is built by its supplier with the arguments 1 and MAX_DURABILITY. The
- * tab's icon and content lambdas call DAY_NIGHT_SWITCHER.get(), so they need the item entry to be
- * registered before they run.
+ * tab's icon lambda calls DAY_NIGHT_SWITCHER.get(), and its contents are filled from every entry
+ * of ITEMS in registration order, so both need the item entries to be registered before they run.
  */
 package de.taldeza.daynightitem;
 
@@ -25,6 +25,7 @@
     public static final String MODID = "daynightitem";
 
     // Deferred Register für Items und Creative Mode Tabs
+    // Every item registered through ITEMS is listed in DAYNIGHT_TAB automatically.
     public static final DeferredRegister<Item> ITEMS = DeferredRegister
                 .create(ForgeRegistries.ITEMS, MODID);
 
@@ -40,7 +41,7 @@
                             () -> new DayNightSwitcherItem(new Item.Properties()
                                         .m_41487_(1).m_41503_(DayNightSwitcherItem.MAX_DURABILITY)));
 
-    // Creative Mode Tab für das Item
+    // Creative Mode Tab für alle Items dieses Mods
     public static final RegistryObject<CreativeModeTab> DAYNIGHT_TAB = CREATIVE_MODE_TABS
                 .register("daynight_tab",
                             () -> CreativeModeTab.builder()
@@ -48,13 +49,7 @@
                                                     DAY_NIGHT_SWITCHER.get()))
                                         .m_257941_(Component.m_237115_(
                                                     "creativetab.daynightitem.daynight_tab"))
-                                        .m_257501_((parameters, output) -> {
-                                            // Runs only when the tab contents are built, after
-                                            // registration. An earlier get() would fail because
-                                            // the RegistryObject would not yet be bound.
-                                            output.m_246326_(DAY_NIGHT_SWITCHER
-                                                        .get());
-                                        })
+                                        .m_257501_(Daynightitem::addModItems)
                                         .m_257652_());
 
     public Daynightitem() {
@@ -68,4 +63,18 @@
         // out either call drops that register's entries.
         CREATIVE_MODE_TABS.register(modEventBus);
     }
+
+    /**
+     * Fills the mod's creative tab with every item registered through ITEMS, in the order the
+     * entries were registered, so DAY_NIGHT_SWITCHER stays first and a new item shows up in the
+     * tab without touching the tab definition.
+     * Runs only when the tab contents are built, after registration. An earlier get() would fail
+     * because the RegistryObjects would not yet be bound.
+     */
+    private static void addModItems(CreativeModeTab.ItemDisplayParameters parameters,
+                CreativeModeTab.Output output) {
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            output.m_246326_(entry.get());
+        }
+    }
 }
